An item in the drilldown list can show only one text on its left side, so a short explanation has to be squeezed into the main text, where it looks the same as the title. Callers should be able to give an optional secondary text that appears beneath the left text, with its own text style if they want one. Items that give none must look as they do now.

The left side of the item is a single Text that shows leftText with one textColor and one style. It has weight(1f), so it takes the width that the other children leave. A caller who wants a title with an explanation can only put both into leftText. With leftText "Card\nUsed for all purchases", the present code draws two lines that look identical, because the whole string shares one style. Nothing lets the second line be smaller or set slightly apart.

I want the explanation to be a parameter of its own, supportingText, with supportingTextStyle next to it. The explanation belongs under the title, so I put both in a Column that takes over the weight and the 8dp end padding from the left Text. Adding the second Text directly to the FlowRow would not work, since it would become another item in the flow beside the title instead of below it. Accepting an AnnotatedString for leftText would allow mixed styles, but it would make every caller that needs an explanation build the string and choose the spacing itself.

The default for supportingText is String.empty(), and in that case I skip the second Text altogether. An empty Text would still take up a line's height plus its top padding, which would make every existing item taller. supportingTextStyle defaults to style, so a caller can pass only the text and get a consistent look. Both parameters go after style, at the end of the list, which keeps existing positional and named calls valid. The supporting text uses textColor as well, because a separate colour is not needed for this purpose.

One detail could change existing items by accident. Today the weight gives the left Text the full remaining width, so a textAlign in the style is applied across that width. Inside a Column, a Text would shrink to its content and the alignment would lose its effect. I therefore give both texts fillMaxWidth. The comment about the weight has to speak of the left column now, and the KDoc for style has to say that it is also the default for the supporting text.

With leftText "Card" and no supportingText, the Column holds one Text with the same width, colour and style as today. With supportingText "Used for all purchases" and a smaller supportingTextStyle, "Card" keeps style and the explanation follows below it, with 4dp of top padding and the smaller style. A Compose test should check that the supporting text is displayed below the left text when it is given, and that no extra text node exists when it is left out. It should also compare the item's height without a supporting text against that of a plain leftText item, and a screenshot with a centred textAlign would pin down the width handling.

@@ -5,8 +5,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -37,7 +39,9 @@
  * @param rightIconId drawable resource of the icon indicating the capability to drill down
  * @param rightText text to display on the right
  * @param textColor color for the texts
- * @param style [TextStyle] for the texts
+ * @param style [TextStyle] for the left and right texts, and by default for the supporting text
+ * @param supportingText text to display below the left text, nothing is displayed when empty
+ * @param supportingTextStyle [TextStyle] for the supporting text
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -49,6 +53,8 @@
     rightText: String = String.empty(),
     textColor: Color = ColorPalette.textColor(),
     style: TextStyle = AppThemeAccessor.getTheme().body,
+    supportingText: String = String.empty(),
+    supportingTextStyle: TextStyle = style,
 ) {
     // Shared by clickable, which emits press interactions into it, and KeyboardFocusable, which
     // reads from the same source.
@@ -71,16 +77,26 @@
             verticalArrangement = Arrangement.Center,
             maxItemsInEachRow = Int.MAX_VALUE,
         ) {
-            // Weight 1 makes the left text absorb remaining width so the right text and icon sit
-            // at the end.
-            Text(
-                text = leftText,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(end = 8.dp),
-                color = textColor,
-                style = style,
-            )
+            // Weight 1 makes the left column absorb remaining width so the right text and icon
+            // sit at the end. The texts fill the column so that a text alignment in their style
+            // applies to the whole width.
+            Column(modifier = Modifier.weight(1f).padding(end = 8.dp)) {
+                Text(
+                    text = leftText,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = textColor,
+                    style = style,
+                )
+                // An empty text would still take up the height of a line, so it is left out.
+                if (supportingText.isNotEmpty()) {
+                    Text(
+                        text = supportingText,
+                        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                        color = textColor,
+                        style = supportingTextStyle,
+                    )
+                }
+            }
             // With the default empty string this still takes the 8dp end padding, so the icon
             // keeps the same offset.
             Text(
